The effect strip decides whether an effect is "downloaded" by looking for its saved icon, not its video. The icon is written the moment a download starts. So a failed or interrupted download, or a video deleted later, leaves a button with no download overlay. Tapping the thumbnail then applies an effect whose video file does not exist, and only tapping the overlay ever starts a download. The download state should follow the video file itself. Tapping the thumbnail of an effect that is not yet downloaded should fetch it first instead of applying it. When external storage is not mounted, the user should be told so instead of a download being attempted.

Today each button in the strip is built by addButtonEffect1. It takes the file name of the icon URL, joins it to basePath plus "/HappyBirthday/Effect_Video/", and if that file exists it removes the download overlay. The comment right above it says this openly: an entry counts as downloaded when its saved icon exists, not its video. The overlay's click handler is the only place that writes that icon, through saveImg, and it does so before new DownloadFileBorder(...).execute() has even been called. The icon's existence therefore only says that a download was once started.

The thumbnail's own click handler makes this worse. It rebuilds the video path and calls Util.checkExitFile(videoPath), then throws the result away. For any entry whose lenght is not zero, it goes straight to parentActivity.addEffectToVideo(item) and sets EditVideoActivity.effectItem. The check is there but nothing depends on it. An effect whose video never arrived is handed to the editor all the same.

Take an entry whose icon ends in "/icons/cake.png" and whose link ends in "/fx/cake.mp4". Under the present lines, tapping the overlay saves the thumbnail as cake.png in the effect folder and starts the download. Suppose the download is cancelled; the progress dialog is cancelable. Next time the strip is built, cake.png exists, so the overlay is removed. The only visible control is now the thumbnail, and tapping it calls addEffectToVideo for a cake.mp4 that is not on disk. Nothing in the strip offers the download again. Under the new lines, the overlay stays because the check is made against cake.mp4. Tapping the thumbnail finds the video missing and starts the same download the overlay would start, instead of applying the effect.

The root of the problem is that the same folder and file-name arithmetic is written out four times, each slightly differently. addButtonEffect1 builds videoPath with a trailing slash before temp. The thumbnail handler builds it without one. The download handler passes "/"+packageName+"/HappyBirthday/Effect_Video" to DownloadFileBorder. doInBackground builds yet another path from the raw link, which is a whole URL, inside an if with an empty body. With copies like these, the icon check could drift away from what the download writes without anyone noticing. So I want one place that knows the effect folder, one that turns a link into its file name, and one that answers "is this effect's video present".

I will keep the folder as a public constant, EFFECT_FOLDER, holding "/HappyBirthday/Effect_Video". getEffectFolder returns it under the package folder, which is the form DownloadFileBorder and Util.createDirIfNotExists are given. getEffectPath returns the same thing under external storage. getFileName keeps the exact substring behaviour used today. A link ending in "/fx/a.mp4" still gives "/a.mp4" with its leading slash, and a link with no '/' still throws just as it does now. I am not changing that here, because the task is about download state, not about malformed server data. getVideoPath and isVideoDownloaded build on these, so the overlay, the thumbnail tap and the download all agree on one file.

The download itself moves out of the overlay's anonymous listener into startDownload. Both listeners need it now. Copying the ProgressDialog setup a second time into the thumbnail handler would just recreate the duplication I am removing. The body stays the same in substance. It captures the thumbnail with Util.getBitmapFromViewTranparen, saves it with saveImg under the icon's file name, and recycles the bitmap. It builds the horizontal, cancelable 0–100 dialog with the same message. It starts DownloadFileBorder with the same link, the same file name and the same relative folder as before. It returns whether a download was actually started, so the thumbnail handler can tell the user something happened.

I considered keeping the icon as the marker and only writing it after a successful download. That would need a hook into DownloadFileBorder's completion. That class is used from elsewhere, and I should not reshape it for this. The video file is the thing the editor actually needs, so checking it directly is the honest test. The saved icon keeps being written, since saveImg and the destination folder exist for it, but it no longer decides anything.

In the thumbnail handler, the order matters. An entry with lenght 0 must still do nothing at all: no effect, no effectItem and, now, no download. That check comes first and returns early. Next, if the video is missing, the handler calls startDownload. When a download really starts, it shows a short toast saying the effect becomes available once the download finishes, then returns without applying anything. Only when the file is present does it reach addEffectToVideo and the effectItem assignment, unchanged from today. I keep the effect from being applied automatically when the download ends. That would require DownloadFileBorder to call back, and the next tap does the job.

Storage that is not mounted is a real gap. The constructor already notices it through isPresent and sends saveImg to an app-private directory. Every path in addButtonEffect1 and the download still points under external storage, so a download would be started towards a place that is not there. startDownload checks isPresent after the already-downloaded check and shows a "Storage not available" toast instead. isPresent is a Boolean that the constructor always assigns, so unboxing it is safe. This is the one new message a user can see besides the download-started toast. Both are new texts; no existing message changes.

The constructor's external destination was a hand-written copy of the effect folder with a comment tying it to addButtonEffect1. I build it from getEffectPath instead. parentActivity is already set at that point, so the call is safe. Environment.getExternalStorageDirectory() concatenated with a string yields its getPath(), so the resulting folder is identical. The comment changes to say that saved thumbnails sit next to the downloaded videos.

In doInBackground, I drop the basePath local and the empty if that compared a full URL against a file name. Neither can affect adsList. createDirIfNotExists now receives getEffectFolder() plus a trailing slash, which is the same string as before. The stored map keys and values stay as they are, so anything reading the public static adsList sees what it sees today.

The caller in EditVideoActivity constructs the task with the activity, the strip and true, and executes it. That still compiles and still fills the strip. addButtonEffect1 and both saveImg overloads keep their signatures. One point still needs checking: DownloadFileBorder probably hides the overlay it is given when it finishes. If it leaves a partial file at the video path after a cancel, isVideoDownloaded would report true for a broken download. That would be a separate fix inside that class.

A test should pin down several cases. With no video file and no icon, the overlay stays and a thumbnail tap starts a download instead of calling addEffectToVideo. With the icon present but the video missing, the overlay now stays, where today it is removed. With the video present, the overlay is removed and a tap applies the effect and sets effectItem. An entry with lenght 0 does nothing on tap in any state. With storage unmounted, no DownloadFileBorder is started. getFileName of a link ending in "/fx/a.mp4" should give "/a.mp4".

@@ -89,6 +89,12 @@
 	public static final String tag_link = "link";
 	public static final String TAG_LENGHT = "lenght";
 	public static final String TAG_ICON = "icon";
+	
+	/**
+	 * Folder below the package folder on external storage that holds the downloaded effect videos
+	 * and their saved icons.
+	 */
+	public static final String EFFECT_FOLDER = "/HappyBirthday/Effect_Video";
 
 	/**
 	 * When false, the fetched entries stay in adsList and no buttons are built.
@@ -112,10 +118,9 @@
 		if(isPresent){
 			
 			
-			// This matches basePath + "/HappyBirthday/Effect_Video" as used in addButtonEffect1,
-			// so on mounted storage the thumbnails that saveImg writes land where that method
-			// checks for them.
-			destination=new File(Environment.getExternalStorageDirectory()+"/"+parentActivity.getPackageName()+"/HappyBirthday/Effect_Video");
+			// The same folder the effect videos are downloaded into, so on mounted storage the
+			// thumbnails that saveImg writes sit next to the videos.
+			destination=new File(getEffectPath());
 			
 			
 			
@@ -187,20 +192,6 @@
 		lp.gravity = Gravity.CENTER;
 		
 		
-		final String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + parentActivity.getPackageName() ;
-		
-		
-		
-		 
-		String vid = item.linkVideo;
-		// temp keeps the leading slash: a link ending in "/fx/a.mp4" gives "/a.mp4". A link with
-		// no '/' gives lastIndexOf -1 and substring throws.
-		String temp = vid.substring(vid.lastIndexOf("/"), vid.length());
-		
-		
-		// With temp's leading slash the path contains "//", which the file system treats as a
-		// single separator.
-		final String videoPath= basePath +  "/HappyBirthday/Effect_Video/"  + temp;
 	
 	
 		
@@ -226,11 +217,10 @@
 		
 		
 		
-		// An entry counts as downloaded when its saved icon file exists, not its video. The
-		// download tap handler writes that icon through saveImg.
-		temp = str_temp.substring(str_temp.lastIndexOf("/"),str_temp.length());
+		// An entry counts as downloaded when its video file exists. Its saved icon says nothing
+		// about that, since startDownload writes it before the download has even begun.
 		String text;
-		text = basePath +  "/HappyBirthday/Effect_Video/" + temp;
+		text = getVideoPath(item);
 		
 		
 		
@@ -252,43 +242,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping does nothing once the video file is already at videoPath.
-				if(!Util.checkExitFile(videoPath)){
-					
-					// Captures the thumbnail as currently drawn and saves it under the icon's file
-					// name, which is what the existence check above looks for.
-					Bitmap btm =Util.getBitmapFromViewTranparen(img_effect);
-					if(btm !=null){
-						
-						String str = item.icon;
-						String temp_img = str.substring(str.lastIndexOf("/"), str.length());
-						saveImg(btm,temp_img);
-					}
-					
-					Util.recyleBitmap(btm);
-					
-					
-					 // A horizontal 0–100 bar that DownloadFileBorder receives along with the
-					 // overlay view.
-					 final ProgressDialog mProgressDialog = new ProgressDialog(parentActivity);
-             		mProgressDialog.setMessage("Downloading file. Please wait...");
-             		mProgressDialog.setIndeterminate(false);
-             		mProgressDialog.setMax(100);
-             		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-             		mProgressDialog.setCancelable(true);
-             		
-             		
-             		
-             		String link = item.linkVideo;
-             		
-                    String temp_link = link.substring(link.lastIndexOf("/"), link.length());
-             		
-					
-					// The directory is passed relative to external storage and matches basePath
-					// above.
-					new DownloadFileBorder(parentActivity,img_download,mProgressDialog,link,temp_link,"/"+parentActivity.getPackageName()+"/HappyBirthday/Effect_Video").execute();
-					
-				}
+				// Tapping does nothing once the video file is already in the effect folder.
+				startDownload(item, img_effect, img_download);
 				
 			}
 		});
@@ -302,32 +257,114 @@
 			public void onClick(View view) {
 				
 			
-				// The path is rebuilt here; without the trailing slash, temp's leading slash still
-				// yields the same file as videoPath in addButtonEffect1.
-				String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + parentActivity.getPackageName() ;
+				// Entries with lenght 0 show a button but tapping it neither adds an effect, sets
+				// effectItem nor starts a download.
+				if(item.lenght == 0)
+					return;
 				
+				// A missing video is fetched first; the effect is applied on a later tap once the
+				// file is in place.
+				if(!isVideoDownloaded(item))
+				{
+					if(startDownload(item, img_effect, img_download))
+						Toast.makeText(parentActivity, "The effect will be available once the download finishes", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				 
-				String vid = item.linkVideo;
-				String temp = vid.substring(vid.lastIndexOf("/"), vid.length());
-				
-				
-				final String videoPath= basePath +  "/HappyBirthday/Effect_Video"  + temp;
-				
-				Util.checkExitFile(videoPath);
-				// Entries with lenght 0 show a button but tapping it neither adds an effect nor
-				// sets effectItem.
-				if(item.lenght != 0)
-				{
-					parentActivity.addEffectToVideo(item);	
-					EditVideoActivity.effectItem = item;
-				}
+				parentActivity.addEffectToVideo(item);	
+				EditVideoActivity.effectItem = item;
 			}
 		});
 	
 		
 	}
 
+	/**
+	 * Folder of the downloaded effect videos and their saved icons, relative to external storage.
+	 * This is the form DownloadFileBorder and Util.createDirIfNotExists are given.
+	 */
+	public String getEffectFolder(){
+		
+		return "/" + parentActivity.getPackageName() + EFFECT_FOLDER;
+	}
+	
+	/**
+	 * Absolute path of the effect folder on external storage.
+	 */
+	public String getEffectPath(){
+		
+		return Environment.getExternalStorageDirectory().getPath() + getEffectFolder();
+	}
+	
+	/**
+	 * Last path segment of a link, keeping its leading slash: a link ending in "/fx/a.mp4" gives
+	 * "/a.mp4". A link with no '/' gives lastIndexOf -1 and substring throws.
+	 */
+	public static String getFileName(String link){
+		
+		return link.substring(link.lastIndexOf("/"), link.length());
+	}
+	
+	/**
+	 * Where DownloadFileBorder stores the video of the given effect.
+	 */
+	public String getVideoPath(ItemEffect item){
+		
+		return getEffectPath() + getFileName(item.linkVideo);
+	}
+	
+	/**
+	 * An effect counts as downloaded when its video file is present, whatever happened to its icon.
+	 */
+	public boolean isVideoDownloaded(ItemEffect item){
+		
+		return Util.checkExitFile(getVideoPath(item));
+	}
+	
+	/**
+	 * Saves the drawn thumbnail under the icon's file name and starts downloading the effect video
+	 * into the effect folder. Returns false without doing anything when the video is already there
+	 * or external storage is not mounted.
+	 */
+	public boolean startDownload(final ItemEffect item, ImageView img_effect, ImageView img_download){
+		
+		if(isVideoDownloaded(item))
+			return false;
+		
+		// DownloadFileBorder writes below external storage, so without it the video cannot land
+		// where the buttons look for it.
+		if(!isPresent){
+			
+			Toast.makeText(parentActivity, "Storage not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Captures the thumbnail as currently drawn and saves it under the icon's file name.
+		Bitmap btm =Util.getBitmapFromViewTranparen(img_effect);
+		if(btm !=null){
+			
+			saveImg(btm,getFileName(item.icon));
+		}
+		
+		Util.recyleBitmap(btm);
+		
+		// A horizontal 0–100 bar that DownloadFileBorder receives along with the overlay view.
+		final ProgressDialog mProgressDialog = new ProgressDialog(parentActivity);
+		mProgressDialog.setMessage("Downloading file. Please wait...");
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(true);
+		
+		String link = item.linkVideo;
+		
+		// The directory is passed relative to external storage, so the video lands at
+		// getVideoPath(item).
+		new DownloadFileBorder(parentActivity,img_download,mProgressDialog,link,getFileName(link),getEffectFolder()).execute();
+		
+		return true;
+	}
+	
 	/**
 	 * Built in the constructor and installed as the ImageLoader default.
 	 */
@@ -491,7 +528,6 @@
 					table_ads = json.getJSONArray(TAG_TABLE_ADS);
 					// looping through All Products
 
-					String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + parentActivity.getPackageName() ;
 					
 					// A JSONException from one entry with a missing key ends the loop, but the
 					// entries before it stay in adsList.
@@ -504,12 +540,9 @@
 						String link = c.getString(tag_link);
 						int lenght = c.getInt(TAG_LENGHT);
 					    // Called once per entry; the directory only needs creating on the first
-					    // pass.
-					    Util.createDirIfNotExists("/"  + parentActivity.getPackageName()  + "/HappyBirthday/Effect_Video/");
-						
-					    // an already downloaded entry is listed like any other, and the next one too
-					    if(Util.checkExitFile(basePath +  "/HappyBirthday/Effect_Video/" + link)){
-					    }
+					    // pass. Whether an entry is already downloaded is decided per button from
+					    // its video file, so every entry is listed alike.
+					    Util.createDirIfNotExists(getEffectFolder() + "/");
 						
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
